The order list's click callbacks only reach rows bound after a callback was registered. A screen that registers its cancel, location, confirm or item callback after the first page of orders is shown gets no reaction from the rows already on screen until they happen to be rebound. Clearing a cancel, location or confirm callback by passing null is worse: a later tap on an already bound row crashes. Callers should be able to register, replace or clear any of these callbacks at any time, with visible rows following straight away and a cleared callback simply doing nothing.

Today onBindViewHolder wires the four click handlers at the end of each bind, and only for callbacks that are non-null at that moment. The four setters just assign the field and do nothing else. So the moment a callback is registered decides which rows get a handler. Rows bound before the registration have no handler on tvCancel, tvLocation, tvComfirm or itemView until RecyclerView decides to rebind them, which may be never for a short list that fits on screen.

The handlers reach the adapter's fields from inside the anonymous classes, so they read cancleListener, locationListener and confirmListener at click time, not a copy taken at bind time. Replacing one callback with another therefore already works for bound rows. Clearing does not. Once a row has a handler, setting the field to null leaves that handler in place, and its onClick calls cancleListener.onCancleItemClick, locationListener.onLocItemClick or confirmListener.OnConfirmItemClick on a null field. That is a NullPointerException on the next tap. The item-click handler is the only one that checks its field again inside onClick, and it does nothing when the field is null.

Two small changes give the wanted behaviour. Each setter calls notifyDataSetChanged after assigning, so every shown row is rebound and the attach step runs again with the new state. Each of the three position callbacks then checks its field for null inside onClick, the same way the item click already does. I considered moving all wiring into onCreateViewHolder so that each holder gets one permanent handler per view. That would also work, but it would make itemView and the three text buttons clickable even for screens that never register a callback, and it would move the setOnClickListener calls relative to the status branch, which affects how tvComfirm ends up clickable. Keeping the wiring where it is and only rebinding avoids both side effects.

Take an example. Three orders are set through setNewData with no confirm callback registered, and all three rows are bound. The screen then calls setOnConfirmItemClickListener(L) and the user taps confirm on row 1. With the present lines nothing happens, because tvComfirm on that row never got a handler. With the new lines the setter rebinds all three rows, confirmListener is non-null during that bind, and the tap calls L.OnConfirmItemClick(1).

A second example. A cancel callback C is registered, rows are bound with handlers, and then setOnCancleItemClickListener(null) is called. A tap on cancel in row 0 today dereferences the null field and crashes. With the new lines the setter rebinds the rows, the bind skips attaching because the field is null, the old handler is still on the view, and its onClick now finds the field null and returns without calling anything.

As for edge cases, a cleared callback does not detach the old handler, so the view stays clickable and may still show touch feedback. It just does nothing. I think that is acceptable and keeps bind free of setOnClickListener(null) calls, which would not reset clickable anyway. Calling a setter while the list is empty costs only an empty refresh, so the usual pattern of registering callbacks right after construction behaves as before. The order screens register their callbacks and later call setData, setNewData or the row update methods. An extra full refresh at registration time does not change what those calls do. Registering the same callback twice just rebinds twice.

Comments have to follow. The file header says bind attaches the listeners that were registered before that bind, and the comment inside the cancel block says a later registration only reaches a row when it is bound again. Both become false and need rewording. The setters also get a short doc saying that registering, replacing or clearing takes effect on rows already shown and that null is allowed.

A test should bind a few rows and register a confirm callback afterwards. A click on a visible row should then reach the callback with that row's position. The callback is then set to null, and clicks on cancel, location and confirm must not throw. Finally a second callback replaces the first and only the second is called. Status texts, button visibility and the positions passed to callbacks must be unchanged for every status.

@@ -2,7 +2,9 @@
  * Shows orders in a RecyclerView, one row per OrderBean, with status text and buttons chosen from
  * the order's status, the viewer's roleType and whether the order's jiedanid matches the current
  * UID. Rows are inflated from one layout and bound through OrderListHolder. onBindViewHolder fills
- * them and attaches whichever click listeners were registered before that bind. Callers fill the
+ * them and attaches whichever click listeners are registered at that time. Registering, replacing
+ * or clearing a listener rebinds the rows already shown, and each click calls the listener that is
+ * registered when the click happens, so a cleared listener is simply skipped. Callers fill the
  * list with setData or setNewData. After acting on a row they call updateUi, updateList,
  * updateTras or updataRoad to change that row's status or remove it. The list, roleType and
  * context are the state that binding and these update methods share.
@@ -276,12 +278,15 @@
         // These listeners read the current layout position, like the item click below, so
         // removals above this row do not target the wrong item.
         if (cancleListener != null) {
-            // A listener is attached only if it was registered before this bind. Setting one later
-            // affects a row only when that row is bound again.
+            // A listener is attached only if one is registered at bind time. The setters rebind
+            // every shown row, so a listener registered later still reaches rows already on
+            // screen. Clearing one leaves this handler on the view, so it checks the field again.
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancleListener.onCancleItemClick(holder.getLayoutPosition());
+                    if (cancleListener != null) {
+                        cancleListener.onCancleItemClick(holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -303,7 +308,10 @@
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locationListener.onLocItemClick(holder.getLayoutPosition());
+                    // Read again at click time, since the listener may have been cleared since.
+                    if (locationListener != null) {
+                        locationListener.onLocItemClick(holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -311,7 +319,9 @@
             holder.tvComfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmListener.OnConfirmItemClick(holder.getLayoutPosition());
+                    if (confirmListener != null) {
+                        confirmListener.OnConfirmItemClick(holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -322,20 +332,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The listener setters below may be called at any time, also after rows are shown. Each one
+     * rebinds the shown rows so they pick up the change. Passing null clears the listener, and
+     * clicks on rows that still hold a handler then do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemOnClickListener) {
         listener = itemOnClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnCancleItemClickListener(OnCancleItemClickListener itemClickListener) {
         cancleListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnLocationItemClickListener(OnLocationItemClickListener itemClickListener) {
         locationListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnConfirmItemClickListener(OnConfirmItemClickListener itemClickListener) {
         confirmListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
